When a download's size is unknown, its progress notification shows an indeterminate bar and an empty progress text. The user cannot tell whether anything is arriving or how much has arrived. In that case the notification should show how much has been received so far, such as "350 KB". Downloads with a known size should keep their percentage exactly as now.

In notifyProgress, every running row becomes a RemoteViews notification. The progress text comes from percent(p.totalBytes, p.currentBytes). percent returns "" whenever total is zero or negative. The progress bar is made indeterminate when totalBytes is -1. So for a download of unknown size, the notification has a spinning bar and a blank text field. This is true even while currentBytes keeps growing, so the row's notification looks the same at 1 KB as at 40 MB. The byte count is already in hand, since current_bytes is read from the cursor for every row. The only gap is that the text path discards it.

I want a small wrapper, progressText, that the view uses instead of percent. When total is positive, it delegates to percent, so known-size downloads give the same string as today. When total is not positive but some bytes have arrived, it returns a readable size. When nothing has arrived, it returns the same empty string as before. I keep percent itself unchanged. Its comment still describes it accurately, and leaving it alone keeps that contract intact. The size formatting is a separate helper, formatBytes. It uses 1024 steps: plain bytes under 1 KB, whole kilobytes under 1 MB, and megabytes with one decimal above that. For the decimal I work in tenths with long arithmetic rather than a float format call. That keeps it in the same StringBuilder style as percent and makes the output independent of locale. I also considered a platform size formatter, but it needs a new import and its exact output probably differs across platform versions. A local helper is more predictable and easy to check.

Here are some example values. With total -1 and current 358400, the present code shows ""; the new code shows "350 KB" because 358400 / 1024 is 350. With total -1 and current 4404019, it is "" now and "4.1 MB" afterwards: 4404019 × 10 / 1048576 truncates to 41 tenths. With total 400 and current 150, both versions give "37%". With total -1 and current 0, both give "", so a freshly queued row still shows a blank text.

Edge cases are at the unit boundaries. 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", and 1048576 gives "1.0 MB". Multiplying by ten cannot overflow a long for any realistic byte count, especially since the counts here come from getInt. A total of 0 is treated the same as -1, so it falls back to the byte count. The bar for a total of 0 is still whatever setProgressBar makes of it, and I am not touching that here. The completion notification path and the id handling stay as they are. The only visible difference is the text field of ongoing notifications whose size is unknown.

A test should cover percent being used unchanged whenever total is positive. It should check the empty string for zero received bytes with an unknown total, and the four boundary values above through formatBytes. The call site comment should also say that an unknown size now shows received bytes in the text.

@@ -55,6 +55,34 @@
             return "";
         else
             return (new StringBuilder()).append(100L * current / total).append("%").toString();
+    }
+
+	/**
+	 * Text for the progress line: the percentage when the total is known, otherwise the number of
+	 * bytes received so far, such as "350 KB", so a download of unknown size still shows movement.
+	 * Empty when the total is unknown and nothing has arrived yet.
+	 */
+	private String progressText(long total, long current)
+    {
+        if(total > 0L)
+            return percent(total, current);
+        if(current <= 0L)
+            return "";
+        return formatBytes(current);
+    }
+
+	/**
+	 * Readable size in steps of 1024: "512 B", "350 KB", "4.2 MB". Megabytes keep one truncated
+	 * decimal.
+	 */
+	private String formatBytes(long bytes)
+    {
+        if(bytes < 1024L)
+            return (new StringBuilder()).append(bytes).append(" B").toString();
+        if(bytes < 1024L * 1024L)
+            return (new StringBuilder()).append(bytes / 1024L).append(" KB").toString();
+        long tenths = bytes * 10L / (1024L * 1024L);
+        return (new StringBuilder()).append(tenths / 10L).append(".").append(tenths % 10L).append(" MB").toString();
     }
 
 	
@@ -107,7 +135,8 @@
         	views.setTextViewText(R.id.title, p.title);
         	// A total of -1 means the size is unknown, which makes the progress bar indeterminate.
         	views.setProgressBar(R.id.progress_bar, p.totalBytes, p.currentBytes, p.totalBytes == -1);
-        	views.setTextViewText(R.id.progress_text, percent(p.totalBytes, p.currentBytes));
+        	// With an unknown size the text shows the bytes received so far instead of a percentage.
+        	views.setTextViewText(R.id.progress_text, progressText(p.totalBytes, p.currentBytes));
         	views.setImageViewResource(R.id.appIcon, android.R.drawable.stat_sys_download);
         	notification.contentView = views;
         	// The row URI is set as the intent data, so DownloadReceiver can tell which download
